Submitting an order treats every reply as a created order: an order the server refuses still reaches the view as a success, and a request that fails outright gives the user no sign at all. Only a successful reply should count as a created order. In either failure the user should see a short message and stay on the page, so the order can be corrected or resubmitted.

The success callback of the submit request hands result.data to view.createSuccess whatever the reply says. That callback only means that a response arrived; whether the order was accepted is what isSucc() on the response tells. The failure callback beside it has an empty body, so a request that never completes leaves no trace on screen. The class comment shows that the confirm side already separates these cases, finishing the activity on an unsuccessful reply or a failed request, while the submit result simply goes to createSuccess.

Take a refused order whose reply has isSucc() false and data null. Today the view receives createSuccess(null) and probably either breaks on the null bean or moves on towards payment for an order that does not exist. With the check in place the view is not called and the user reads "The order could not be submitted". Now take a failed request that arrives with the message "Connection timed out". Today nothing happens; afterwards that text is displayed. If the message is null or empty, the fixed text stands in for it, so there is never a blank popup.

Finishing the activity, as the confirm step does, would be the nearest precedent, but I don't want it here. Without a confirm result there is probably little to show on the page, whereas at submit time the user has already filled it in, and closing it would throw away remarks and choices over what may be a passing network fault. Staying put also matches what a failed request does now. The other route is a failure method on OrderConfirmView, but SelectHaggleGoodsActivity and SubmitOrderActivity both implement that interface, and a new abstract method would break them. A Toast raised from the presenter needs only the activity it already receives, and leaves the interface and the createOrder signature alone.

For a refused reply I use the fixed text instead of guessing at a field on the response that might carry the server's explanation. Two things still have to be checked: whether the network layer already displays its own message on failure, in which case the user would see two, and that these callbacks run on the main thread, which is probably so since they drive the view directly. A timeout also doesn't prove that the server created nothing, so the fixed wording doesn't urge the user to try again.

Both activities notice one difference: createSuccess no longer arrives for a refused order. An accepted order still delivers the same bean. A test should pin down four cases: a successful reply calls createSuccess once with its data; an unsuccessful one never calls it and shows the fixed text; a failed request with a message shows that message; and one with an empty message falls back to the fixed text. In none of the failures should the activity be finished. The class comment also has to change, since it says the submit result goes to createSuccess unconditionally.

@@ -4,12 +4,14 @@
  * mode when cartIdList is non-empty and direct-buy mode for a single goods item otherwise, then
  * add the optional fields and the address. The confirm result goes to getConfirm, or the activity
  * is finished on an unsuccessful reply or a failed request; the submit result goes to
- * createSuccess.
+ * createSuccess only when the reply is successful, and otherwise a short message is shown and the
+ * activity stays open.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltetia.base.utils.StringUtils;
 import com.zaltetia.demo_base.app.BaseRequestApi;
@@ -203,16 +205,32 @@
 
             @Override
             public void onSuccess(MyBaseResponse<PayOrderBean> result) {
-                // result.data is passed without an isSucc() check, and a failed request reaches no
-                // callback.
-                view.createSuccess(result.data);
+                // Only a successful reply reaches the view, so a refused order is never taken for
+                // a created one.
+                if (result.isSucc()) {
+                    view.createSuccess(result.data);
+                } else {
+                    showSubmitFail(ac, null);
+                }
             }
 
             @Override
             public void onFail(String errorType, String message) {
-
+                showSubmitFail(ac, message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order was not submitted. The activity is left open, so what was
+     * filled in is kept. A fixed text is used when message is null or empty.
+     */
+    private void showSubmitFail(Activity ac, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "The order could not be submitted";
+        }
+        Toast.makeText(ac, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
